The restaurant refine-search screen always opens with an empty keyword, even when the screen that launches it already knows what the user wants to look for, so the user has to type it again. Let the launching intent carry an optional string extra, "search_keyword". Its text, without surrounding spaces, should be the starting free-text keyword and be visible in the keyword box. Launches with no extra, or a blank one, must behave as they do now. A reset must still leave the keyword empty, and saved state must win over the launch keyword when the screen is restored.

When the screen builds its filters, the keywords cell is created and added with nothing in it, and nothing there looks at the intent that started the activity. A caller that already has a search term therefore has no way to pass it on. I know that AmericanExpressActivity opens this screen with a plain Intent naming the class, so an optional extra suits the way it is launched today and requires nothing new from that caller.

The natural place to apply the keyword is right after the keywords cell is added. The cell already holds free text separately from its category id, so the launch value can go straight into the custom text, and from then on it is treated like something the user typed. The alternative is to keep the launch keyword in a field of its own and merge it when the search condition is built. That would create a second source of truth, and every later change to the text would have to cancel it.

Filling the cell is not enough, because the user must also see the text. The grid-building method receives the keyword view and has just attached the cell to it when it finishes, so that is where I put the text in the box. I show the cell's current custom text there, not the raw extra. This matters for reset: it clears the custom text before it rebuilds the grid, so a rebuild at that point writes an empty string and cannot bring the launch keyword back.

Restoring needs separate care. The intent is still attached when the activity is recreated, so the cells are built with the launch keyword a second time before the saved state is copied in. If the user had emptied the box, and the restore helper skips an empty saved text, the old keyword would come back. I have not confirmed how that helper treats an empty text, so I clear the cell just before its saved state is read. The clearing happens only when a launch keyword exists, which leaves the restore path alone for everyone else.

Take a launch with the extra set to " ramen ". Today the extra is ignored and the cell gets no text from the launch. With the new behaviour the value is trimmed, the cell holds "ramen", and the box shows "ramen" once the grid is built. A launch with no extra yields an empty string from the lookup, as does one containing only spaces. All three new steps are then skipped and the cell keeps whatever text a fresh one has.

I deliberately leave the keyword category out. A category would have to match one of the ids offered by the grid, and those differ by region for the signature dish, so a caller could easily pass one that is not on offer. With only the text preset, the cell is in the same state as when a user types a word without picking a category. How the condition builder treats that combination is existing behaviour, and it is probably worth checking before a caller relies on it.

The name of the extra becomes something other screens depend on, so it belongs in a public constant next to the tag, with a comment saying that it is optional and that saved state takes priority. The lookup and the trimming go in one small private method, because the same value is consulted when the cells are created, when the grid is built and when state is restored. Those three places must agree on what counts as no keyword.

A test should launch with " ramen " and expect "ramen" both in the keywords cell and in the box. It should launch without the extra, and with a blank one, and expect the same cell text in both cases. Resetting after a keyword launch should leave both cell and box empty. Finally, it should change the text to "sushi", recreate the activity and expect "sushi", then repeat that with the text cleared and expect it to stay empty.

@@ -30,6 +30,13 @@
      * page name that analytics reports.
      */
     protected final String TAG = "AmericanExpressSearchActivity";
+
+    /**
+     * Optional String extra of the launching Intent. Its trimmed text becomes the initial
+     * free-text keyword. A missing or blank value leaves the keyword untouched, and restored state
+     * takes priority over it.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
 
     /**
      * Each field holds one filter cell and stays null until initiateSearchCell assigns it.
@@ -77,6 +84,23 @@
         // category id, and initKeywordGrid supplies its category choices.
         keywords = new DetailSearchCell(this, SearchType.keywords);
         addCell(keywords);
+
+        // A keyword handed over by the launching screen is treated like text typed by the user.
+        String launchKeyword = getLaunchKeyword();
+        if (launchKeyword.length() > 0) {
+            keywords.setCustomText(launchKeyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword from the launching Intent, or an empty string when there is none.
+     */
+    private String getLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -152,6 +176,11 @@
             view.setCell(keywords, list);
         }
 
+        // Shows the cell's current text instead of the extra itself, so that a rebuild after a
+        // reset does not bring the launch keyword back.
+        if (getLaunchKeyword().length() > 0) {
+            view.keywordText.setText(keywords.getCustomText());
+        }
     }
 
     @Override
@@ -203,6 +232,11 @@
             SearchManager.getSavedCellState(savedInstanceState, restauranttypes, "restauranttypes");
             SearchManager.getSavedCellState(savedInstanceState, price, "price");
             SearchManager.getSavedCellState(savedInstanceState, onlineBooking, "onlineBooking");
+            // The Intent survives a recreation, so initiateSearchCell has applied its keyword
+            // again. Drop it first, so that only the saved state decides the text.
+            if (getLaunchKeyword().length() > 0) {
+                keywords.setCustomText("");
+            }
             SearchManager.getSavedCellState(savedInstanceState, keywords, "keywords");
         }
 
